A search result item tells callers what it wraps only through an integer code. Code that handles mixed results has to switch on that code and then cast the wrapped object to the class it believes belongs there. Nothing checks that the two agree, so a wrong pairing shows up only as a crash when a user taps a result. Let callers receive the source object of any item already under its own class, for courses, curricula, events and library elements, with live sessions still distinguishable from in-class training. Existing fields, codes and list conversions must keep working as they do.

An item carries two facts that belong together: a type code and the wrapped source object. The code says which class the object has, yet that relation exists only in a comment. The header comment says that callers read the type code to know which concrete class sits in the wrapped field, so every caller that wants the object has to repeat the mapping by hand.

The type parameter does not help where it is needed most. The field is declared as `T`, which is precise while someone holds an item with a known type argument. Once items of different kinds are treated together, through a raw type or a wildcard, the field reads as `Object`. The search page adapter does take the raw type in its `render` method, and the library page casts `item.wrapped` to `S_LibraryElement` itself. The search activity switches over all five codes. These are the places where a mismatch between code and class would go unnoticed by the compiler.

The annotation on the code is no protection either. Its retention is SOURCE, so it is a lint matter, and its comment states that nothing rejects other values at runtime. A caller whose switch has no default branch would silently do nothing for a code it does not know.

I want the mapping from code to class to stand once, next to the constructor that stores the pair. The item gets an `accept` method that takes a `SourceVisitor`, and the visitor has one method per kind of source, each with a parameter of the right class. The casts still happen, but in one switch that sits beside the data it depends on. A caller implements the methods and never needs to cast.

I considered giving the item typed getters, such as one that returns a course or null. That moves the cast but leaves the caller with the same question of which getter to ask, and forgetting a kind still compiles. With an interface, a fifth kind of source means a new method, and every implementing class stops compiling until it deals with it. I also considered a subclass of the item per kind, but that would change the runtime class of what the factories return, which is a larger intrusion than the need justifies.

The visitor methods return nothing, and the interface has no type parameter. A generic result type looks attractive at first, but a generic method called through a raw item is erased, so its result would come back as `Object` and the caller would be casting again. As the adapter holds raw items, that is a real case. With plain `void` methods the parameter types survive a raw receiver completely, and the obvious use, opening a screen for a tapped result, has no result to return anyway.

Events need some thought, since two codes share one class. `fromEvents` gives `TYPE_LIVE_SESSION` to an event whose type equals `S_AcademyEvent.VC_EVENT` and `TYPE_IN_CLASS_TRAINING` to every other, unknown values included. One visitor method per code would make a caller that opens both the same way write its code twice, and the activity's switch puts the two event cases next to each other. So there is one `visitEvent` with a `liveSession` flag computed from the stored code. I derive it from the item's own code and not from the event again, because the event is shared and may change after wrapping, and the flag should agree with `item.type`.

Take an event whose type is `VC_EVENT`. Today it becomes an item with code `TYPE_LIVE_SESSION`, and a caller holding it as a raw item reads `wrapped` as `Object` and has to cast it to `S_AcademyEvent`. That stays possible. With the new method the same item calls `visitEvent` with that very event and `true`. An event of any other type gets the code `TYPE_IN_CLASS_TRAINING` as before, and its visitor call carries `false`.

Now take a library element. Its item has the code `TYPE_LIBRARY`, and today someone who casts its `wrapped` to `S_CourseListItem` compiles fine and gets a `ClassCastException` when the line runs. Through the visitor the element arrives in `visitLibraryElement` as an `S_LibraryElement`, and there is no cast to get wrong. If an item ever held a code outside the known five, say 7, `accept` would throw an `IllegalStateException` reading "Unknown search result type: 7". I prefer that to silence, because such an item means the class itself is inconsistent.

The private constructor now carries an obligation that deserves to be written down: the code it receives must match the class of `wrapped`, since `accept` casts on it and the compiler cannot check the pair. The comments on the annotation, on the `wrapped` field and at the head of the class need adjusting too, as the old wording would otherwise say that nothing ever rejects a bad code and that callers must read the code themselves.

For existing callers nothing moves. The new method only reads `type` and `wrapped`, the factories assign the same codes, and switches and casts elsewhere remain valid, so callers can move over one at a time. One thing still has to be checked: if items are serialized to storage that outlives an app update, a new public method alters the default serial version id, and old data would no longer load. Items probably live only in memory and in screen state, where this does not matter.

A test should build one item per kind through the factories and record which visitor method fires, asserting that exactly one does and that it receives the same instance that was passed in. Events need two cases, one with `VC_EVENT` expecting `true` and one with another type expecting `false`. It is worth making at least one of these calls through a raw item, because that is the situation the visitor is meant for. The unknown code cannot be reached through the factories, so I would leave that branch without a test and not open the constructor for it.

@@ -3,7 +3,9 @@
  * elements) into one shape carrying an id, image URL, title, a type code and the source object
  * itself. Each static factory turns a list of one source kind into wrapped items, one per element
  * in the same order. The constructor is private, so the factories are the only way to build an
- * item. Callers read the type code to know which concrete class sits in the wrapped field.
+ * item. The type code decides which concrete class sits in the wrapped field; accept() does that
+ * mapping in one place and hands the source object to a visitor under its own class, so callers
+ * need neither switch on the code nor cast.
  */
 package core.schoox.globalSearch;
 
@@ -32,7 +34,7 @@
 
     /**
      * SOURCE retention means the IntDef check is done only by lint at build time; at runtime the
-     * type is a plain int and nothing rejects other values.
+     * type is a plain int and nothing rejects other values until accept() is called.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -43,13 +45,39 @@
     }
     //End types
 
+    //Begin visitor
+    /**
+     * Receives the source object of an item under its own class, see accept(). There is one method
+     * per kind of source, so a new kind needs a new method here and every implementation has to
+     * handle it before it compiles again.
+     */
+    public interface SourceVisitor {
+        /** Called for TYPE_COURSES. */
+        void visitCourse(S_CourseListItem course);
+
+        /** Called for TYPE_CURRICULA. */
+        void visitCurriculum(S_Curriculum curriculum);
+
+        /**
+         * Called for both event types.
+         *
+         * @param liveSession true for TYPE_LIVE_SESSION, false for TYPE_IN_CLASS_TRAINING
+         */
+        void visitEvent(S_AcademyEvent event, boolean liveSession);
+
+        /** Called for TYPE_LIBRARY. */
+        void visitLibraryElement(S_LibraryElement libraryElement);
+    }
+    //End visitor
+
     public final long id;
     public final String imageUrl;
     public final String title;
     public final @Type int type; //also tells the kind of object in "wrapped"
     /**
      * Holds the same source object passed to the factory, so changes made to it elsewhere are
-     * visible through this field.
+     * visible through this field. Through a raw or wildcard item it reads as a plain Object; use
+     * accept() there to get it under its own class.
      */
     public final T wrapped;
 
@@ -77,7 +105,8 @@
         List<S_GlobalSearchResultItem<S_AcademyEvent>> result = new ArrayList<S_GlobalSearchResultItem<S_AcademyEvent>>();
         for (S_AcademyEvent room : academyEvents) {
             // Only events whose type equals VC_EVENT become TYPE_LIVE_SESSION; every other event
-            // type, including any unknown value, becomes TYPE_IN_CLASS_TRAINING.
+            // type, including any unknown value, becomes TYPE_IN_CLASS_TRAINING. Both wrap an
+            // S_AcademyEvent; accept() passes the difference on as the liveSession flag.
             result.add(new S_GlobalSearchResultItem<>(room.getId(), room.getImage(), room.getTitle(), (room.getType() == S_AcademyEvent.VC_EVENT ? TYPE_LIVE_SESSION : TYPE_IN_CLASS_TRAINING), room));
         }
         return result;
@@ -92,6 +121,10 @@
     }
 
     //Begin constructors
+    /**
+     * The type must be the code that belongs to the class of wrapped: accept() casts on it and the
+     * compiler cannot check the pair.
+     */
     private S_GlobalSearchResultItem(long id, String imageUrl, String title, @Type int type, T wrapped) {
         this.id = id;
         this.imageUrl = imageUrl;
@@ -101,4 +134,32 @@
     }
     //End constructors
 
+    //Begin dispatch
+    /**
+     * Calls the one visitor method that fits this item, passing the wrapped source object itself.
+     * Works the same on raw and wildcard items, so mixed result lists need no casts.
+     *
+     * @throws IllegalStateException if the type is none of the TYPE_ constants
+     */
+    public void accept(SourceVisitor visitor) {
+        switch (type) {
+            case TYPE_COURSES:
+                visitor.visitCourse((S_CourseListItem) wrapped);
+                break;
+            case TYPE_CURRICULA:
+                visitor.visitCurriculum((S_Curriculum) wrapped);
+                break;
+            case TYPE_IN_CLASS_TRAINING:
+            case TYPE_LIVE_SESSION:
+                visitor.visitEvent((S_AcademyEvent) wrapped, type == TYPE_LIVE_SESSION);
+                break;
+            case TYPE_LIBRARY:
+                visitor.visitLibraryElement((S_LibraryElement) wrapped);
+                break;
+            default:
+                throw new IllegalStateException("Unknown search result type: " + type);
+        }
+    }
+    //End dispatch
+
 }
